The news list can only be filled by handing over a complete list, and each time that happens every row is redrawn. A screen that fetches news in portions has to rebuild the full list itself and repaint rows that have not changed. Callers should be able to add further news below what is already shown, with only the affected rows refreshed. Spacing must stay right, so the wide bottom gap belongs to the new last row alone. The caller's own lists must not be altered, adding nothing must do nothing, and replacing the list works as before.

Today the only way to get news into this adapter is setData. It assigns the list it is given to mNewsList and calls notifyDataSetChanged, whose comment says plainly that every row is redrawn because no finer change information is kept. That is right for a full replacement. It is wasteful when the caller merely has more items to put at the end, because in that case we know exactly what changed: everything already there stays put and a block of rows follows it.

I want a second entry point, addData, that takes only the further items. It works out the row count before the addition, joins the old and new items, and tells the RecyclerView that a range was inserted at the old count. I could instead compare old and new lists inside setData, but that needs a notion of when two news items are the same, and it would change how a plain replacement behaves for callers who rely on it now. An explicit append needs neither.

The part particular to this adapter is the margins. They depend on position: the first row gets 12dp on top, the last row 4dp on top and 12dp at the bottom, and the others 4dp on top. Once rows follow the former last row, it becomes one of the others, yet an insertion notice alone does not bind it again. It would keep its 12dp bottom gap in the middle of the list until something else happened to rebind it. So addData also has to report that row as changed.

There is one exception. With a single item, position 0 matches first and that row has no bottom margin at all. When more rows arrive it is still the first row with the same margins, so rebinding it would be pointless work. The change notice is therefore needed only when the old count is greater than one. From an empty or null list there is no old row to refresh, and the insertion simply starts at position 0.

Take ten rows and five more items. At present the caller has to pass a list of fifteen to setData, and all rows are redrawn. With addData, position 9 is reported as changed and loses its bottom gap, five rows are reported as inserted at position 10, and position 14 is bound as the last row with 12dp below it. Take one row and three more: position 0 is left alone, three rows are inserted at position 1, and position 3 gets the bottom gap.

Ownership needs care. The field holds the very list passed to setData, not a copy, so appending in place would silently lengthen the caller's list, and a caller who also adds the items to it would see them twice. I build a new ArrayList and point the field at that. The price is copying references on every append, which is small next to binding rows. It also means the caller's list does not grow along with the adapter, so anyone who looks up a tapped position in their own list has to extend that list too, after the append. The method's comment should say so.

A null or empty addition returns early, with no notification and no new list. Null already counts as zero rows for the list itself, so treating a null addition as nothing to add fits. The adapter is constructed from a context alone by the injection code, and that stays untouched, as does setData.

A test should pin down the notifications through an adapter data observer: ten plus five gives a change at 9 and an insertion of five at 10, one plus three gives only an insertion at 1, and an empty or null addition gives none. It should also check that the list given to setData keeps its size after an append, and that appending after setData with null works. The comments on the field and on the margin rules need to mention the append as well, since both now bear on it.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as RecyclerView rows, each with an image, a title and a date, and reports row
- * taps by position. setData replaces the whole list and redraws every row. Binding a row sets its
- * margins from its position, picks a remote image or a placeholder, and formats the creation date.
- * Taps go from each ViewHolder to the one listener registered by the caller.
+ * taps by position. setData replaces the whole list and redraws every row, while addData appends
+ * news at the end and refreshes only the affected rows. Binding a row sets its margins from its
+ * position, picks a remote image or a placeholder, and formats the creation date. Taps go from each
+ * ViewHolder to the one listener registered by the caller.
  */
 package com.melrinia.rncbbeta.main.news.list.adapter;
 
@@ -37,8 +38,9 @@
      */
     private Context mContext;
     /**
-     * Starts empty. setData stores the caller's list reference instead of copying it, and
-     * getItemCount counts a null list as zero rows.
+     * Starts empty. setData stores the caller's list reference instead of copying it, addData
+     * swaps in a new list so that the caller's one is never modified, and getItemCount counts a
+     * null list as zero rows.
      */
     private ArrayList<News> mNewsList;
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +60,31 @@
         mNewsList = newsList;
         // Redraws every row, because no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends news below the rows already shown. A null or empty list changes nothing. Reported tap
+     * positions count through all rows, so a caller that looks them up in its own list has to
+     * extend that list as well, after this call.
+     */
+    public void addData(ArrayList<News> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Joined in a new list, because mNewsList may be the very list the caller gave to setData.
+        ArrayList<News> joinedList = new ArrayList<>(oldCount + moreNews.size());
+        if (mNewsList != null) {
+            joinedList.addAll(mNewsList);
+        }
+        joinedList.addAll(moreNews);
+        mNewsList = joinedList;
+        // The former last row has to lose its bottom margin. A single row is bound as the first
+        // one and has no bottom margin, so it can stay as it is.
+        if (oldCount > 1) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreNews.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,7 +100,8 @@
             // Margins are reset on every bind because holders are reused across positions. The
             // first row gets 12dp on top, the last row 4dp on top and 12dp at the bottom, and the
             // others 4dp on top. With a single item, position 0 matches first, so that row gets no
-            // bottom margin.
+            // bottom margin. Which row is last depends on the list size, so addData has the former
+            // last row bound again once other rows follow it.
             if (position == 0) {
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) holder.rlNewsListItemRoot.getLayoutParams();
